A packed resource whose last record claims more data than the file actually holds can hang any lookup that has to get past that record. The skip loop in the record scan never sees the end of the stream. When skip moves nothing there, it simply asks again, forever. This affects both the record reader and the stream finder.

The scan is also written out twice, and the two copies can drift apart. Lookups past a truncated record should end cleanly with null, as a missing index already does. Both lookups should share one scan.

Today findRecord and readRecord each open the resource through Class.forName("Main"), skip the 2-byte header and then run their own loop. The loop reads a 3-byte big-endian length and compares the running ordinal with the wanted index. If the record is not the wanted one, the loop skips its data. The two loops are nearly identical. They differ only in what happens at the match: findRecord hands back the open stream, while readRecord allocates a byte array of the record's size and fills it through readFully.

The weak point is the skip. Both copies run `while (skipped < size) skipped += is.skip(size - skipped);` and never look at what skip returned. InputStream.skip is allowed to return 0, and at the end of a stream it normally does return 0, so it cannot report the end any other way. Suppose a packed file is cut short inside a record's data, or a length field is corrupt and points past the end. Then skip first returns whatever bytes remain, and after that it returns 0 on every call. skipped never reaches size and the loop spins forever. On a handset this means a frozen load of a level, a sprite sheet or a sound, with no exception thrown and nothing for the catch blocks to handle.

The length headers themselves are already handled properly. readFully returns -1 on a short read, so a header cut after one or two bytes ends the while loop, and an index past the last record returns null. The wanted record is handled properly too: readRecord turns a short data read into null. Only the records that have to be skipped on the way to the index are left unguarded.

I want a single scan that both public methods use. I also want a skip routine that can tell "skip made no progress" apart from "the stream is over". For the scan I plan a private seekRecord(InputStream, int). It takes a stream whose header is already consumed and walks the length headers. It returns the size of the wanted record with the stream positioned at its data, or -1 if the stream ends first. The ordinal counter, the 3-byte buffer and the 24-bit length decoding move into it, and the decoding expression stays exactly as it is now. The public methods keep opening the resource and skipping the header themselves. That part differs in small ways between them: readRecord returns its result variable when the resource is missing, and findRecord returns null directly. Keeping it in place also means the exception handling in each method keeps its present shape.

For the skip I plan a private skipFully(InputStream, int) that returns a boolean. It calls skip as now and adds any positive result. When skip returns 0 or less, it reads a single byte with read(). If that byte exists, it counts it and carries on, because the stream simply declined to skip just then. If read() returns -1, the stream is over and the record is truncated, so it returns false. seekRecord turns false into -1. I prefer this to only checking for a zero return from skip, because skip may also return 0 on a stream that is not at its end. Treating every 0 as the end could turn a valid resource into a null result. Reading one byte is the cheapest reliable probe that InputStream offers, and it is available on MIDP as well.

I also considered a retry counter on skip, giving up after a fixed number of zero returns. Any limit would be arbitrary, and it could still misjudge a slow stream. A byte read settles the question exactly, and it does so on the first zero.

With the scan moved out, findRecord no longer needs its ord and size locals, and its buffer only has to hold the header. I shrink that buffer to 2 bytes. readFully rejects a buffer only when buf.length - ofs < len, and 2 - 0 < 2 is false, so the header read still works. findRecord then returns the stream when seekRecord gives a size of 0 or more. A zero-length record therefore still counts as found, just as the old loop returned the stream whenever the ordinal matched. Otherwise findRecord falls through to is.close() and returns null as it does now. The comment about the caller reading the size and closing the stream stays, and the comment about the loop ending at end of stream now also names the truncated case.

readRecord keeps its size local and the same order of work. It allocates result before calling readFully, and it sets result to null on a short read. If readFully throws midway, readRecord still returns whatever result holds, and the stream is still not closed on that path. The existing comment says exactly this, and it stays true. The only new branch is `size >= 0`. A negative size now means the scan ended before the index, and result stays null, which matches what the old loop left when it ran out of headers.

Here is a concrete case. Take a resource with a header, then record 0 declared as 5 bytes, with only 2 data bytes before the end. Today readRecord(fn, 0) finds the record, readFully returns -1, and the result is null. That stays the same. readRecord(fn, 1) and findRecord(fn, 1) both reach the skip for record 0 today. Skip returns 2, then 0, and then 0 forever, so the call never returns. After the change, skipFully takes the 2 bytes, sees a 0, and read() gives -1. It returns false, seekRecord returns -1, the stream is closed, and the caller gets null.

A healthy resource behaves the same as before. Take record 0 of 3 bytes and record 1 of 2 bytes. readRecord(fn, 1) reads the header for record 0 and skips 3 bytes, which skipFully does in one skip call. It then reads the header for record 1, where the ordinal matches, and returns a 2-byte array. findRecord(fn, 1) returns the stream positioned at the same two bytes. A negative index runs out of headers in both versions and yields null. readPcf delegates to readRecord for every id below 19, so it inherits the fix for c.pcf without any change of its own.

Callers need nothing new. LevelLoader takes record 0 of a level file as a stream and reads records 1 and 2 as arrays. SpriteSheet reads records in a loop, and Main opens sound records as streams for the player. Every one of them already copes with null from these methods. The only difference they can observe is that a damaged resource now gives them that null instead of never returning. The signatures and names of the public methods stay unchanged. The record format and the 2-byte header are unchanged too, so existing packed files read exactly as before.

I also add a sentence to the class comment. A reader of the format description should know that lookups stop at a record cut short by the end of the resource, because that is now a defined outcome and no longer a hang.

A test should build packed data in memory and drive both lookups. It needs an intact two-record resource that checks the returned bytes and the stream position. It needs a resource whose first record is cut short, and it should assert that index 1 returns null through both methods within a short time limit. It should also use a stream whose skip always returns 0 but whose read works, which proves that a stream unwilling to skip still reaches later records. One more case should cover a zero-length record at the wanted index, for both methods.

@@ -4,7 +4,8 @@
 /**
  * Static helpers for reading packed resources loaded through the class named "Main". Each packed
  * file has a 2-byte header, then records stored as a 3-byte big-endian length followed by that
- * many data bytes.
+ * many data bytes. A record whose data runs past the end of the resource ends the scan, so
+ * lookups at or beyond it return null.
  */
 public final class ResourceReader {
     
@@ -38,12 +39,32 @@
         return result;
     }
     
+    //walk the records of a packed resource whose header is already skipped, returns the size
+    //of record index with the stream positioned at its data, or -1 if the stream ends before it
+    private static final int seekRecord(InputStream is, int index) throws IOException {
+        byte[] buffer = new byte[3];
+        int ord = 0;
+        int size;
+
+        while (readFully(is, buffer, 0, 3) == 3) {
+            //read record length as 24-bit int
+            size = (buffer[0] & 0xff) << 16 | (buffer[1] & 0xff) << 8 | buffer[2] & 0xff;
+            if (index == ord) {
+                return size;
+            }
+            //skip record data; a record cut short by the end of the resource ends the scan
+            if (!skipFully(is, size)) {
+                return -1;
+            }
+            ord++;
+        }
+        return -1;
+    }
+
     //find single record in var-length packed resource, returns stream positioned at its data
     public static final InputStream findRecord(String fn, int index) {
         InputStream is;
-        int ord = 0;
-        int size;
-        byte[] buffer = new byte[3];
+        byte[] buffer = new byte[2];
 
         try {
             is = Class.forName("Main").getResourceAsStream(fn);
@@ -54,23 +75,12 @@
                 return null;
             }
 
-            // The loop ends at end of stream, so an index past the last record returns null.
-            while ((size = readFully(is, buffer, 0, 3)) == 3) {
-                //read record length as 24-bit int
-                size = (buffer[0] & 0xff) << 16 | (buffer[1] & 0xff) << 8 | buffer[2] & 0xff;
-                if (index == ord) {
-                    // The stream is returned open and positioned at the record's data. The caller
-                    // must read the size itself and close the stream.
-                    return is;
-                }
-                //skip record data
-                int skipped = 0;
-                while (skipped < size) {
-                    // skip may move fewer bytes than asked, so it repeats until the whole record
-                    // is passed.
-                    skipped += is.skip(size - skipped);
-                }
-                ord++;
+            // The scan ends at end of stream or at a truncated record, so an index past the last
+            // complete record returns null.
+            if (seekRecord(is, index) >= 0) {
+                // The stream is returned open and positioned at the record's data. The caller
+                // must read the size itself and close the stream.
+                return is;
             }
             is.close();
         } catch (Exception e) {
@@ -83,9 +93,8 @@
     //read single record from var-length packed resource
     public static final byte[] readRecord(String fn, int index) {
         InputStream is;
-        int ord = 0;
         int size;
-        byte[] buffer = new byte[3];
+        byte[] buffer = new byte[2];
         byte[] result = null;
 
         try {
@@ -98,24 +107,13 @@
             }
 
             // Records are scanned in order, so the cost grows with the index.
-            while ((size = readFully(is, buffer, 0, 3)) == 3) {
-                //read record length as 24-bit int
-                size = (buffer[0] & 0xff) << 16 | (buffer[1] & 0xff) << 8 | buffer[2] & 0xff;
-                if (index == ord) {
-                    //get ready to read data
-                    result = new byte[size];
-                    // A truncated record yields null instead of a partly filled array.
-                    if (size != readFully(is, result, 0, size)) {
-                        result = null;
-                    }
-                    break;
-                } else {
-                    //skip record data
-                    int skipped = 0;
-                    while (skipped < size) {
-                        skipped += is.skip(size - skipped);
-                    }
-                    ord++;
+            size = seekRecord(is, index);
+            if (size >= 0) {
+                //get ready to read data
+                result = new byte[size];
+                // A truncated record yields null instead of a partly filled array.
+                if (size != readFully(is, result, 0, size)) {
+                    result = null;
                 }
             }
             // On an exception the stream is not closed here, and the method returns whatever
@@ -127,6 +125,26 @@
         return result;
     }
     
+    //skip len bytes of a stream, returns false if the stream ends first
+    private static final boolean skipFully(InputStream is, int len) throws IOException {
+        int skipped = 0;
+        long n;
+        while (skipped < len) {
+            // skip may move fewer bytes than asked, so it repeats until len bytes are passed
+            n = is.skip(len - skipped);
+            if (n > 0) {
+                skipped += n;
+            } else if (is.read() != -1) {
+                // skip may also move nothing, both at end of stream and on streams that
+                // cannot skip right now; reading one byte tells the two apart
+                skipped++;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //an interface to MIDP InputStream.read(byte[]) that allows using both size
     //and offset input parameters, and returns either count of bytes read, or -1
     public static final int readFully(InputStream is, byte[] buf, int ofs, int len) throws IOException {
